Every reminder request the pick feed sends carries the reminder type "1", whether it adds or deletes the reminder. Nothing lets a caller ask for a reminder of another type. Screens that want a different kind of reminder would have to build the request map themselves and skip the shared scheduling. Callers should be able to name the reminder type when they add or delete a reminder. Everyone who names none keeps getting "1" exactly as today, so the focus feed and the current presenter behave as before.

Today `subscribe(String id, int source, int py)` builds a map with three keys. `id` is the string form of the given id. `type` is the literal "1". `source` is the string form of the given source. `py` then picks `addSubscribeLog` when it equals 1 and `deleteSubscribeLog` otherwise, and the io and main-thread schedulers are applied to whichever request was chosen. An inline comment states that every reminder request, add or delete, sends type "1". The value really is fixed; no argument reaches that key.

That fixed value is the gap. The type key tells the server what kind of reminder is meant, and this file offers no way to send any other value. `loadDetailPage` forwards `url`, `id` and `py` straight to `subscribe`. The focus feed's model calls the static `subscribe(url, id, py)` directly. Neither path has anywhere to put a type. A screen that needs another reminder type would have to copy the map building and the scheduling itself, which is exactly the duplication the static helpers exist to avoid.

I want a four-argument `subscribe(String id, int source, int py, String type)` that does all the work. The existing three-argument `subscribe` becomes a one-line delegation that passes the default type. Its signature does not change, so the focus feed's call `HomeGoodsRepository.subscribe(url, id, py)` compiles as before and sends the same map.

The default gets a name, `DEFAULT_REMINDER_TYPE`, holding "1". That keeps the literal in one place, and callers comparing or passing the default can refer to it. I make it public because it documents the behaviour of public entry points. The value itself must stay "1", since the server probably relies on it for existing reminders.

For a null or empty type I fall back to the default, using `TextUtils.isEmpty`. `loadGoodsList` already uses that check to decide whether `anchorId` and `type` are worth sending, so the file treats "nothing given" consistently. The alternative would be to send the string form, as the file does for `id` with `"" + id`. That would turn a null type into the text "null", which is surely not a valid reminder type, and an empty string would reach the server as a blank type. Falling back is safer, and the new javadoc says so.

I do not trim whitespace. A type of " " is not empty by that check and goes out as given. `loadGoodsList` behaves the same way for `cid` and `type`, and I would rather not make this key stricter than the others. The `id` and `source` keys, the `py == 1` switch and the scheduling all stay as they are. Add and delete still run on the same threads, because the scheduling is applied after the endpoint is chosen.

The model interface fixes `loadDetailPage(Context, String, int, int)`, and I cannot widen a contract other classes implement. So I add a five-argument `loadDetailPage` on this class only. It takes the type after `py` and calls the four-argument `subscribe`. The presenter creates this repository with `new HomeGoodsRepository()`, so a caller holding the concrete type can reach the new method. The interface method keeps sending the default, and its comment now says that. `loadDetail` and `collect` have nothing to do with reminders and stay untouched.

Two comments need updating. The header says the reminder calls pass arguments straight through, with id becoming the source. That is still true, but the header should also say that the type defaults to "1" and that the overloads taking a type send it instead. The inline comment claiming every reminder request sends type "1" must now say that add and delete send the same type: the one given, or the default. The three-argument javadoc keeps "py 1 adds the start reminder". The four-argument javadoc says only "the reminder", since the type may name a different kind of reminder.

Worked example: `subscribe("42", 3, 1)` today produces id "42", type "1", source "3" and goes to `addSubscribeLog`. After the change the same call delegates with "1" and produces exactly the same map and the same endpoint. `subscribe("42", 3, 0, "2")` produces id "42", type "2", source "3" and goes to `deleteSubscribeLog`. `subscribe("42", 3, 1, null)` or `subscribe("42", 3, 1, "")` produces type "1", identical to the three-argument call.

One edge case deserves a word in the javadoc. A reminder added with one type should probably be deleted with the same type, because the server likely keys the reminder on the type as well as the id. The helper cannot check this, since it keeps no state, so I only state it. Nothing else in the file depends on the type, and the map keys keep their names.

A test should check several things. The three-argument `subscribe` and the interface `loadDetailPage` still put exactly "1" under `type`. A non-empty type passed to the four-argument `subscribe` or the five-argument `loadDetailPage` appears verbatim. Null and "" both fall back to "1". `py` of 1 still selects `addSubscribeLog` and any other value selects `deleteSubscribeLog`, whatever the type. `source` is still sent as the decimal string of the given int. `HomeRepository.INSTANCE` is a singleton, so capturing the map probably needs a fake behind it or a check on the built map, which is worth confirming before writing the test.

@@ -3,7 +3,8 @@
  * the main thread. collect and subscribe are static so that the focus feed's model can send the
  * same requests. loadDetail and loadDetailPage pass their arguments straight through: url becomes
  * the goods ids or the reminder id, position becomes the collect status, and id becomes the
- * source.
+ * source. Reminder requests send the type "1" unless the caller uses an overload that names a
+ * type; a null or empty type also falls back to "1".
  */
 package com.meltaria.plat_home_lib.page.home.data;
 
@@ -29,6 +30,11 @@
  * Model of the pick feed: the goods list is filtered by the selected anchor (cid) and filter type.
  */
 public class HomeGoodsRepository implements SecondaryHomeContract.SecondaryHomeModel {
+
+    /**
+     * Reminder type sent when the caller names none, or names a null or empty one.
+     */
+    public static final String DEFAULT_REMINDER_TYPE = "1";
 
     @Override
     public Observable<BaseResult<List<HomeAnchorBean>>> loadAnchors(Context context) {
@@ -63,8 +69,18 @@
 
     @Override
     public Observable<BaseResult<JsonElement>> loadDetailPage(Context context, String url, int id, int py) {
-        // id is sent as source, and py picks the add or the delete endpoint.
+        // id is sent as source, and py picks the add or the delete endpoint. The reminder type is
+        // the default one.
         return subscribe(url, id, py);
+    }
+
+    /**
+     * Same as {@link #loadDetailPage(Context, String, int, int)}, but sends {@code type} as the
+     * reminder type. A null or empty type falls back to {@link #DEFAULT_REMINDER_TYPE}.
+     */
+    public Observable<BaseResult<JsonElement>> loadDetailPage(Context context, String url, int id, int py,
+                                                              String type) {
+        return subscribe(url, id, py, type);
     }
 
     static Observable<BaseResult<JsonElement>> collect(String goodsIds, int status) {
@@ -78,13 +94,23 @@
     }
 
     /**
-     * py 1 adds the start reminder, any other value deletes it.
+     * py 1 adds the start reminder, any other value deletes it. The reminder type is
+     * {@link #DEFAULT_REMINDER_TYPE}.
      */
     static Observable<BaseResult<JsonElement>> subscribe(String id, int source, int py) {
+        return subscribe(id, source, py, DEFAULT_REMINDER_TYPE);
+    }
+
+    /**
+     * py 1 adds the reminder, any other value deletes it. type is sent as the reminder type; a null
+     * or empty type falls back to {@link #DEFAULT_REMINDER_TYPE}. Adding and deleting the same
+     * reminder should pass the same type.
+     */
+    static Observable<BaseResult<JsonElement>> subscribe(String id, int source, int py, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
-        // Every reminder request, add or delete, sends type "1".
-        map.put("type", "1");
+        // Add and delete send the same type: the one given, or the default "1".
+        map.put("type", TextUtils.isEmpty(type) ? DEFAULT_REMINDER_TYPE : type);
         map.put("source", "" + source);
         Observable<BaseResult<JsonElement>> request = py == 1
                 ? HomeRepository.INSTANCE.addSubscribeLog(map)
